When a refresh is run for a chosen set of rows, the files not yet in the calculation task are still scheduled to be added, even though nobody picked them. Callers need a way to ask for a refresh that stays within the selection, additions included, so that redoing a few people does not bring others into the task. Calls that do not ask for this must keep today's result, and an empty selection must still mean the whole task.

getRefreshIdMap takes a task id and a list of selected row ids. When that list is not empty, the method looks up the salary files behind the selected rows in selectFileIds and sets up iterators over the matched pairs and the deletion candidates to narrow them. The comment above that branch says plainly that addIds is left unchanged. A selection therefore limits what is refreshed or deleted, but not what is added, and a caller has no argument with which to say otherwise.

Narrowing the additions for every non-empty selection would be the shortest route, but it would change what RefreshCalPersonService gets. It calls the method with calTaskId and selectIds, and someone may rely on a partial refresh also picking up newcomers. I prefer a third argument, onlySelected, on an overload, with the two-argument form passing false. The existing call still compiles and follows the same path, and the strict behaviour is something a caller opts into.

Inside the selection branch I could simply clear addIds, since a file already behind a selected row is normally not a newcomer. That assumes each file contributes only one history id. If a selected file ever has two, the second could probably land in addIds, and clearing would drop it although its file was picked. So I walk salaryFileIds and, for each file missing from selectFileIds, take the history id at the same index out of addIds. This applies the same membership test to additions as to everything else in the branch. It relies on salaryFileIds and salaryFileHisIds being aligned by index, which is probably so because the add and match step has to pair them too, but it is worth confirming.

Take a task where the selected row belongs to file 10, and the rule also yields file 20, with history 201, which has no row yet. Today addIds holds 201 after the selection branch, and the two-argument call still leaves it there. With onlySelected true, file 20 is not in selectFileIds, so 201 is removed and nothing is scheduled for addition. With an empty selection and onlySelected true, the branch is skipped and 201 stays, because an empty list means all rows; the parameter description says so, since a reader might otherwise expect an empty result.

The comment on the branch has to change, as its claim about addIds now holds only when the flag is false. Tests should pin down three cases: the two-argument call with a selection keeps 201, the strict call with the same selection drops it, and the strict call with an empty selection keeps it. A fourth, with two histories for one selected file, would guard the choice of filtering over clearing. The keys of the returned map are not affected; what differs for a strict caller is the set of additions.

@@ -48,6 +48,19 @@
      * @return Map<String, Object> sameFileHisIds, sameFileIds
      */
     public static Map<String, Object> getRefreshIdMap(Long calTaskId, List<Long> selectIds) {
+        return getRefreshIdMap(calTaskId, selectIds, false);
+    }
+
+    /**
+     * 获取刷新名单，可指定新增人员是否也限制在所选人员范围内
+     *
+     * @param calTaskId         核算任务id
+     * @param selectIds         选择需要刷新的人员，为空表示全部人员
+     * @param onlySelected      true：不新增所选人员以外的档案；false：新增人员不受选择影响。
+     *                          selectIds为空时该参数不生效
+     * @return Map<String, Object> sameFileHisIds, sameFileIds
+     */
+    public static Map<String, Object> getRefreshIdMap(Long calTaskId, List<Long> selectIds, boolean onlySelected) {
         
         Date start = new Date();
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
@@ -145,11 +158,21 @@
         }
 
         // An empty selection means all rows; otherwise the matched pairs and deletion candidates
-        // are limited to files of the selected rows, while addIds is left unchanged.
+        // are limited to files of the selected rows. addIds is limited in the same way only when
+        // onlySelected is true, and is left unchanged otherwise.
         if (!selectIds.isEmpty()) {
             QFilter selectIdFilter = new QFilter("id", "in", selectIds);
             DynamicObject[] selectDys = calPersonHelper.query("salaryfile.id", new QFilter[]{selectIdFilter});
             List<Long> selectFileIds = Arrays.stream(selectDys).map(dy -> dy.getLong("salaryfile.id")).collect(Collectors.toList());
+
+            if (onlySelected) {
+                // addIds holds history ids, so the file is looked up through the paired lists.
+                for (int i = 0; i < salaryFileIds.size(); i++) {
+                    if (!selectFileIds.contains(salaryFileIds.get(i))) {
+                        addIds.remove(salaryFileHisIds.get(i));
+                    }
+                }
+            }
 
             Iterator<Long> sameFileIterator = sameFileIds.iterator();
             Iterator<Long> sameFileHisIterator = sameFileHisIds.iterator();
